The carrier adapter ties each JSON key to its field through a bare position number, and the same key strings are typed again for writing. If someone reorders the key list, carrier name and description can swap without any error, and a typo in one copy makes reading and writing disagree. Each key should be spelled in one place, and reading should depend on the key itself rather than on where it sits in the list. A listed key that nothing reads should fail with a message naming it. The JSON, the public key list and its order must stay as they are.

The adapter describes a carrier's keys in three places. `RESPONSE_NAMES` lists six strings, the `when` in `fromJson` has branches numbered 0 to 5, and `toJson` passes the same six strings to `writer.name`. The header comment admits the cost: the list, the branches and the key strings must change together. Nothing in the code enforces that, so a maintainer has to count list entries to learn which key branch 3 reads.

The dangerous part is the link between a position and a field. `selectName` returns an index into the list, and the branch for that index decides both which variable is set and which adapter reads the value. Positions 0 to 3 all use `StringAdapter`, so a mistake among them is not a type error. The compiler accepts it, and so does the reader at runtime.

Take an object with `"carrierName": "Alpha"` and `"description": "Next day"`. With the list as it stands, the two keys give 1 and 2, and the values land in the right variables. Now suppose someone moves `"description"` above `"carrierName"` in the list and touches nothing else. Under the present branches, `"carrierName"` gives 2, so `description` becomes "Alpha", and `"description"` gives 1, so `carrierName` becomes "Next day". Under the new branches the index is first turned back into its key, `"carrierName"` matches `CARRIER_NAME`, and "Alpha" goes to `carrierName` wherever the key sits in the list.

I give each key a private constant and use it in all three places. The list is built from the constants, the branches compare against them, and `toJson` writes them. A misspelled constant name then fails to compile, whereas a misspelled literal in `toJson` today simply writes a different key. The constants stay private because they are a detail of this adapter, while `RESPONSE_NAMES` remains a public list with the same six strings in the same order, in case other code reads it.

I considered keeping the numbers and naming them instead, with one index constant per field. That would read better, but each number would still have to agree with the list order, so the silent swap would remain. I also considered a table that pairs each key with a read function and a write function. It would bring everything about a field together, but the fields have different types, so it would need a mutable holder and casts between them. That is too much machinery for six fields, and constants remove the positional coupling while the code keeps its shape.

The end of the object needs care. Today any index without a numbered branch falls into `else` and breaks the loop, including the -1 that `selectName` returns when no listed key remains. Indexing the list directly with -1 would throw, so I look the key up with `getOrNull`, which gives null for -1, and a `null` branch breaks out of the loop. Normal termination therefore works as before.

That split leaves `else` with one meaning: the list contains a key that no branch reads. At present such a key also breaks the loop, with its value still unread. If a seventh entry such as `"trackingUrl"` were added to the list without a branch, it would give 6, the loop would stop there, and any keys after it in the object would never be read. The failure would then probably show up somewhere else, pointing at the wrong field. With the new code, `else` calls `error` with a message containing `trackingUrl`, which sends the maintainer straight to the missing branch. With the current six keys every entry has a branch, so no valid input can reach it.

For existing callers nothing should change. The carriers list is read and written through `CarrierAdapter.obj(false).list()`, and the object's type and both method signatures are untouched. A `"returnCost": 2.5` still gives index 4, now resolves to `RETURN_COST`, and is still read by `DoubleAdapter` as 2.5. In `toJson`, the six names are written in the same sequence with the same adapters, so the output is the same.

The comments have to follow. The header can no longer say that the strings in `toJson` must be kept in step by hand, and the note on `RESPONSE_NAMES` can no longer say that order matters. I still want the header to say what a new key needs, because the constants do not remove every obligation: a key needs its list entry, its branch and its write in `toJson`. The `else` catches a missing branch, but a forgotten write in `toJson` is still only a matter of review.

A test should pin down three things. Reading an object whose six values are all distinct should put each value in its own field, and it should do so again when the keys arrive in a different order. Writing that carrier should produce the six keys in today's order with the same values. Finally, `RESPONSE_NAMES` should equal the literal list of six strings written out in the test, because with one constant behind both directions a round trip alone would not notice a key misspelled at its definition.

@@ -1,8 +1,9 @@
 /*
  * Converts a carrier record between JSON and a Carrier object: five scalar fields (strings plus a
- * double cost) and a list of collection modes, written back in the same key order. fromJson
- * matches keys by their position in RESPONSE_NAMES, so that list, the when branches and the key
- * strings in toJson must change together. The object braces themselves are left to the wrapping
+ * double cost) and a list of collection modes, written back in the same key order. Each key is
+ * spelled once, as a constant that fromJson and toJson share, so the order of RESPONSE_NAMES does
+ * not decide which field a value lands in. A new key still needs an entry in RESPONSE_NAMES, a
+ * branch in fromJson and a write in toJson. The object braces themselves are left to the wrapping
  * caller, such as obj() in CarriersAdapter.
  */
 package app.data.adapter
@@ -20,17 +21,25 @@
 
 object CarrierAdapter : Adapter<Any> {
 
+    // The JSON keys of a carrier, used for both reading and writing.
+    private const val ID = "id"
+    private const val CARRIER_NAME = "carrierName"
+    private const val DESCRIPTION = "description"
+    private const val LOGO_URL = "logoUrl"
+    private const val RETURN_COST = "returnCost"
+    private const val SUPPORTED_COLLECTION_MODES = "supportedCollectionModes"
+
     /**
-     * Order matters: selectName returns a position in this list, e.g. "returnCost" gives 4, which
-     * the when below reads as a double.
+     * selectName returns a position in this list, e.g. "returnCost" gives 4, and fromJson turns
+     * that position back into the key before it chooses how to read the value.
      */
     val RESPONSE_NAMES = listOf(
-                "id",
-                "carrierName",
-                "description",
-                "logoUrl",
-                "returnCost",
-                "supportedCollectionModes"
+                ID,
+                CARRIER_NAME,
+                DESCRIPTION,
+                LOGO_URL,
+                RETURN_COST,
+                SUPPORTED_COLLECTION_MODES
             )
 
     override fun fromJson( reader: JsonReader,  customScalarAdapters: CustomScalarAdapters): Any {
@@ -42,16 +51,18 @@
         var supportedCollectionModes: List<*>? = null
 
         loop@ while (true) {
-            when(reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = (StringAdapter).fromJson(reader, customScalarAdapters)
-                1 -> carrierName = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> description = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> logoUrl = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> returnCost = DoubleAdapter.fromJson(reader, customScalarAdapters)
+            when(val name = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                // selectName gives -1 once the object holds no further listed key.
+                null -> break@loop
+                ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                CARRIER_NAME -> carrierName = StringAdapter.fromJson(reader, customScalarAdapters)
+                DESCRIPTION -> description = StringAdapter.fromJson(reader, customScalarAdapters)
+                LOGO_URL -> logoUrl = StringAdapter.fromJson(reader, customScalarAdapters)
+                RETURN_COST -> returnCost = DoubleAdapter.fromJson(reader, customScalarAdapters)
                 // Each array element is decoded by the collection-mode enum adapter, and list()
                 // walks the JSON array around them.
-                5 -> supportedCollectionModes = DorvoNexEnumAdapters.collectionModeAdapter.list().fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                SUPPORTED_COLLECTION_MODES -> supportedCollectionModes = DorvoNexEnumAdapters.collectionModeAdapter.list().fromJson(reader, customScalarAdapters)
+                else -> error("RESPONSE_NAMES lists $name, but fromJson has no branch for it")
             }
         }
 
@@ -71,22 +82,22 @@
 
         val carrier=value as Carrier
 
-        writer.name("id")
+        writer.name(ID)
         StringAdapter.toJson(writer, customScalarAdapters, carrier.id)
 
-        writer.name("carrierName")
+        writer.name(CARRIER_NAME)
         StringAdapter.toJson(writer, customScalarAdapters, carrier.carrierName)
 
-        writer.name("description")
+        writer.name(DESCRIPTION)
         StringAdapter.toJson(writer, customScalarAdapters, carrier.description)
 
-        writer.name("logoUrl")
+        writer.name(LOGO_URL)
         StringAdapter.toJson(writer, customScalarAdapters, carrier.logoUrl)
 
-        writer.name("returnCost")
+        writer.name(RETURN_COST)
         DoubleAdapter.toJson(writer, customScalarAdapters, carrier.returnCost)
 
-        writer.name("supportedCollectionModes")
+        writer.name(SUPPORTED_COLLECTION_MODES)
         DorvoNexEnumAdapters.collectionModeAdapter.list().toJson(writer, customScalarAdapters, carrier.supportedCollectionModes as List<CollectionMode>)
 
     }
